The converter has no quick way to reverse a conversion. After converting, say, Celsius to Fahrenheit, a user who wants the opposite direction has to open both unit spinners, pick each unit again and press Convert. Until then, the result from the previous direction stays on screen. The action bar already shows an up arrow but offers nothing else.

Please add a "Swap units" action to the action bar. It should exchange the FROM and TO units of the current category. If a result is on screen, it should be refreshed at once for the new direction.

Today the screen keeps two pieces of state for the chosen units. The spinners show the selected positions. The fields `unitfrom` and `unitto` hold the labels that are actually passed to `currentStrategy.Convert`. The FROM and TO branches of `onItemSelected` copy the selected label into those fields and nothing else, and their comment says so: the result stays until the button is pressed again. `onCreateOptionsMenu` only returns the super result. `onOptionsItemSelected` handles the home arrow alone. So the only way to reverse a direction is to change both spinners by hand and press Convert.

In that window the screen is misleading. Suppose the user switches FROM to what TO was, and TO to what FROM was. The old number is still in `ResultView`, now sitting under labels that describe the opposite conversion.

I want one action that does the whole reversal. An options menu item fits what the class already has. The action bar is in use because `onCreate` enables the up arrow, and `onOptionsItemSelected` already has a switch to extend. A new button in the layout would need a new view id and layout resource, and this class cannot provide those. Adding the item in code with `menu.add` needs nothing outside the file. `Menu` and `MenuItem` are already imported. I give the item a fixed id, `MENU_SWAP_UNITS`, set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands in the bar when space allows and falls back to the overflow otherwise. The title is a plain literal, "Swap units", matching how `setTitle("Converter")` and the category names are written here.

The swap must refresh the result, so the conversion code currently inside `onClick` needs to be callable from a second place. I move it unchanged into a private `showConversion` method, and `onClick` calls it when the button is `ButtonConvert`. Its behaviour stays exactly the same. Empty input clears the result. Input that `Double.parseDouble` rejects also clears it. Anything else shows `Double.toString` of the strategy's value, E notation included. I move the existing comments along with the code so they stay true.

For the swap itself, `swapUnits` reads `getSelectedItemPosition` from both spinners and sets each spinner to the other's position. The subtle part is the labels. The strategies compare `unitfrom` and `unitto` against resource strings, and `setSelection` does not call the listener at once. The FROM/TO branches of `onItemSelected` run only after the next layout pass. When both positions are equal, they may not run at all, the same caveat the category branch already notes for `setSelection(0)`. So I store the labels immediately with `getItemAtPosition`, exactly as the category branch does. That way the labels are correct before the reconversion runs. When the delayed selection events do arrive, they write the same labels again, which is harmless. I reword the comment on the FROM branch so it mentions the swap as a second way the result changes.

When to reconvert is a choice. If nothing is shown in `ResultView`, the user has not asked for a result yet, so I leave it empty. That case covers no press yet, empty input, and text that did not parse. If a result is shown, leaving it would recreate exactly the misleading state described above, so I call `showConversion`. It reads the input field as it is now. If the user edited the number after the last press, the refreshed result uses the new number in the new direction. That is more honest than keeping a stale figure.

Here is a worked example. The temperature category is selected, FROM is at position 0 and TO at position 1, which are the `temperatureunitc` and `temperatureunitf` strings in the fill order. The input is 100 and Convert has been pressed. Under the present lines the user must reselect both spinners and press Convert again. Meanwhile the screen keeps showing the Celsius-to-Fahrenheit figure. Under the new lines, pressing Swap units sets FROM to position 1 and TO to position 0. It stores the Fahrenheit label in `unitfrom` and the Celsius label in `unitto`, and it immediately shows whatever `temprature_stgy` gives for 100 in that direction.

A second example is right after picking a category. The category branch puts both spinners on position 0, with both labels read from item 0. Swap then exchanges position 0 with position 0. The labels stay the same unit. If a result is showing, it is recomputed to the same value, the input itself, because FROM and TO name the same unit.

There are a few edge cases. `tempUnit` is empty only before the category spinner's first selection event has filled it. I return early in that case. Either spinner can also report `AdapterView.INVALID_POSITION` before its adapter has items. I check for that too and do nothing rather than pass -1 to `setSelection`. `AdapterView` is already imported. Both spinners share the one `tempUnit` list, so any valid position on one side is valid on the other. The swapped positions always exist, even in the three-unit power and energy categories. The strategy does not change, because a swap never leaves the current category. `currentStrategy` still matches the labels it is given.

The menu item returns true from `onOptionsItemSelected` instead of breaking to the super call. The event is fully handled, and there is no reason to pass it on. The home case keeps its `break` and falls through to `super` as before. `onCreateOptionsMenu` still returns the super result, so whether the menu shows stays up to the framework, as it is now.

Nothing the strategies rely on changes. `getInstance`, the shared `tempUnit` list, and the label strings in `unitfrom` and `unitto` stay as they are. The strategies read unit names through the instance and compare them with `equals`. They keep getting the same strings, only in the swapped order the user asked for.

A test should pin down several things. Swapping moves FROM and TO to each other's previous positions. It updates `unitfrom` and `unitto` before the selection events are delivered. It refreshes a shown result for the reversed pair. It leaves an empty `ResultView` empty. Swapping twice returns the original positions and, with unchanged input, the original result. Pressing Convert behaves exactly as before for empty, unparsable and numeric input.

@@ -39,6 +39,10 @@
     // Variables
     private static Palladium_unit_convert instance = null;
     /**
+     * Id of the options menu item that swaps the FROM and TO units.
+     */
+    private static final int MENU_SWAP_UNITS = Menu.FIRST;
+    /**
      * The strategy whose Convert runs when the convert button is pressed. It must match the
      * category in SpinnerUnit, because each strategy only knows its own unit names.
      */
@@ -251,26 +255,33 @@
      */
     public void onClick(View button) {
         if (button == ButtonConvert) {
-            // Call convert method with arguments fromUnit, toUnit, value and
-            // display result in ResultView
-            // If input text is empty display empty result
-            if (inputValue.getText().toString().equals("")) {
-                ResultView.setText("");
-                return;
-            }
-            // Text that is not a number, such as a lone sign or point, also gives an empty result.
-            // Double.toString switches to E notation below 0.001, so 0.1 W to hp shows as roughly
-            // 1.34E-4.
-            try {
-                ResultView.setText(Double.toString(currentStrategy
-                        .Convert(unitfrom, unitto,
-                                Double.parseDouble(inputValue.getText().toString()))));
-            } catch (NumberFormatException e) {
-                ResultView.setText("");
-            }
-
-        }
-
+            showConversion();
+        }
+
+    }
+
+    /**
+     * Converts the input value from unitfrom to unitto with the current strategy and shows the
+     * result in ResultView. Used by the convert button and after the units are swapped.
+     */
+    private void showConversion() {
+        // Call convert method with arguments fromUnit, toUnit, value and
+        // display result in ResultView
+        // If input text is empty display empty result
+        if (inputValue.getText().toString().equals("")) {
+            ResultView.setText("");
+            return;
+        }
+        // Text that is not a number, such as a lone sign or point, also gives an empty result.
+        // Double.toString switches to E notation below 0.001, so 0.1 W to hp shows as roughly
+        // 1.34E-4.
+        try {
+            ResultView.setText(Double.toString(currentStrategy
+                    .Convert(unitfrom, unitto,
+                            Double.parseDouble(inputValue.getText().toString()))));
+        } catch (NumberFormatException e) {
+            ResultView.setText("");
+        }
     }
 
     /*
@@ -389,6 +400,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The swap action exchanges the FROM and TO units of the current category.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -456,7 +470,8 @@
             ResultView.setText("");
         } else if (parent == SpinnerFrom) {
             // This records the label only; the result shown stays until the button is pressed
-            // again.
+            // again or the units are swapped. A swap also arrives here later, with the same label
+            // swapUnits has already stored.
             unitfrom = SpinnerFrom.getSelectedItem().toString();
         } else if (parent == SpinnerTo) {
             unitto = SpinnerTo.getSelectedItem().toString();
@@ -484,6 +499,9 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            case MENU_SWAP_UNITS:
+                swapUnits();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -501,6 +519,31 @@
         // getActiveNetworkInfo returns null when there is no default network.
         return networkInfo != null && networkInfo.isConnected();
 
+    }
+
+    /**
+     * Exchanges the FROM and TO units of the current category. A result already on screen is
+     * recomputed for the new direction; an empty result stays empty.
+     */
+    private void swapUnits() {
+        // Nothing to swap until a category has filled the shared unit list.
+        if (tempUnit.isEmpty()) {
+            return;
+        }
+        int fromPosition = SpinnerFrom.getSelectedItemPosition();
+        int toPosition = SpinnerTo.getSelectedItemPosition();
+        if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        SpinnerFrom.setSelection(toPosition);
+        SpinnerTo.setSelection(fromPosition);
+        // setSelection reports the change later, or not at all for an equal position, so the
+        // labels are read from the items directly, as the category branch of onItemSelected does.
+        unitfrom = SpinnerFrom.getItemAtPosition(toPosition).toString();
+        unitto = SpinnerTo.getItemAtPosition(fromPosition).toString();
+        if (!ResultView.getText().toString().equals("")) {
+            showConversion();
+        }
     }
 
     public void onItemSelected(AdapterView<?> adapterView) {
